The transfer dashboard ring can only show progress or success. When a transfer stops partway, the screen has no way to say so. Callers can leave a blue ring frozen at its last percentage, which looks like it is still running, or reset it to an empty 0%, which hides how far it got. The ring needs a failed end state: the arc reached so far drawn in red, "Failed" in the middle, and the listener told, the same way it is told about success. Existing progress, success and reset behaviour must stay exactly as it is.

The view has two modes in `DASH_MODE`, PROGRESS and SUCCESS. `setProgress` clamps a fraction into 0..1 and invalidates. `showSuccess` switches to SUCCESS, forces `progress` to 1, invalidates and calls the listener synchronously. `resetValues` goes back to PROGRESS at 0 without calling the listener. `onDraw` derives everything from `mode` and `progress`. In SUCCESS the arc is green and the label is "Done". Otherwise the arc is blue and the label is the rounded percentage.

A transfer has a third way to finish, and the view cannot show it. Take a caller that has pushed `setProgress(0.456f)` when the transfer breaks. Today it has two options. Doing nothing leaves a blue arc sweeping 164.16 degrees with "46%", which reads as still running. Calling `resetValues` gives an empty ring with "0%", which throws away how far it got and also looks like a fresh start. Neither tells the user that something went wrong.

I want a third mode, FAILURE, and a public `showFailure` entry point that mirrors `showSuccess`. Callers must call it by that name, so it belongs in the public surface. It sets the mode, invalidates and notifies the listener with the mode. The difference from success is what happens to `progress`. Success forces the ring full because a finished transfer is by definition complete. A failed one is not, and the useful information is how far it got, so `showFailure` leaves `progress` as last set. In the example above, the new code draws a red arc over the same 164.16 degrees with "Failed" in the middle. The listener receives FAILURE.

I considered a boolean flag next to `mode`, or passing a colour and label in from the caller. The enum is already the view's state and is already what the listener receives. Adding a constant keeps a single source of truth, and listeners can tell the two end states apart with no new interface method. A new interface method would break the activity that implements `OnDownloadIntimationListener`. A new enum constant does not. The activity only receives FAILURE if something calls `showFailure`, and nothing does yet. Its callback should still be checked later, in case it assumes every call means success.

The drawing side gets slightly awkward. `onDraw` currently picks colour and label with two ternaries on `mode == DASH_MODE.SUCCESS`. With three modes, nested ternaries would be hard to read. I'm moving both choices into small private helpers, `arcColor` and `labelText`, each a switch over `mode` with PROGRESS as the default branch. The green and blue values stay exactly as they are, and the failure red is a plain `Color.rgb`, the same style as the others. The "46%" rounding comment moves with the percentage expression, so it still sits next to the code it describes. `onDraw` keeps its geometry, track circle, start angle and text centring unchanged. It just calls the helpers. I'm naming the helper `labelText` rather than `label` so it does not read like the local variable `label` it feeds.

Some edge cases. If `showFailure` comes after `showSuccess`, the last call wins: the ring stays full, since success set `progress` to 1, but turns red with "Failed". That matches how the view already treats its fields as the only state. Calling `showFailure` at 0 gives a dark grey label "Failed" over an empty coloured arc, with only the grey track visible. That is reasonable for a transfer that failed before sending anything. `resetValues` already sets `mode` back to PROGRESS and `progress` to 0, so it clears a failure exactly as it clears a success. I only adjust its comment to say so. `setProgress` after a failure would move the red arc while the label still says "Failed". The same is true of success today, and I'm not changing that rule here.

Several comments become false and need mending. The file header says callers call `showSuccess` or `resetValues` and that the listener hears only `showSuccess`. Both now include `showFailure`, and the listener is still called synchronously on the caller's thread. The class javadoc describes only the green "Done" end state and should mention the red "Failed" one. The new method gets a comment explaining why, unlike success, it leaves `progress` alone.

Callers see no other difference. `setProgress` still clamps, so `setProgress(1.3f)` still draws a full blue ring with "100%". `showSuccess` still produces a full green ring with "Done" and delivers SUCCESS to the listener, which is exactly what the activity test asserts. `resetValues` still stays silent. The paints are still allocated once and restyled per draw, and the helpers allocate nothing beyond the percentage string that was already being built.

A test should pin down four things. First, after `setProgress(0.456f)` then `showFailure()`, a listener receives FAILURE exactly once and the progress is untouched. This mirrors how the existing test captures the mode into an array. Second, `showSuccess` still delivers SUCCESS. Third, `resetValues` after a failure returns to PROGRESS without any listener call. Fourth, if the drawing is inspected through a shadow canvas or by calling the helpers, the label is "Failed" in the failure mode and "46%" in progress mode at 0.456.

@@ -1,8 +1,8 @@
 /*
- * Callers push a fraction through setProgress, then call showSuccess or resetValues. Each of these
- * stores its state in fields and calls invalidate. onDraw rebuilds the whole picture from those
- * fields, so drawing keeps no state of its own. The listener hears only showSuccess, and it hears
- * it synchronously on the caller's thread.
+ * Callers push a fraction through setProgress, then call showSuccess, showFailure or resetValues.
+ * Each of these stores its state in fields and calls invalidate. onDraw rebuilds the whole picture
+ * from those fields, so drawing keeps no state of its own. The listener hears showSuccess and
+ * showFailure, and it hears them synchronously on the caller's thread.
  */
 package com.yg.shareitnow;
 
@@ -16,11 +16,12 @@
 
 /**
  * A ring that fills with the overall progress of a transfer (0..1) and shows the percentage in its
- * middle; showSuccess turns it green with "Done" and tells its listener.
+ * middle; showSuccess turns it green with "Done" and tells its listener, while showFailure turns
+ * the arc reached so far red with "Failed" and tells its listener too.
  */
 public class SpinnerDashBoard extends View {
 
-    public enum DASH_MODE {PROGRESS, SUCCESS}
+    public enum DASH_MODE {PROGRESS, SUCCESS, FAILURE}
 
     public interface OnDownloadIntimationListener {
         void onDownloadIntimationDone(DASH_MODE mode);
@@ -65,8 +66,18 @@
         }
     }
 
+    public void showFailure() {
+        mode = DASH_MODE.FAILURE;
+        // Unlike showSuccess, progress is left as last set, so the red arc shows how far the
+        // transfer got before it stopped.
+        invalidate();
+        if (listener != null) {
+            listener.onDownloadIntimationDone(mode);
+        }
+    }
+
     public void resetValues() {
-        // Goes back to an empty blue ring without calling the listener.
+        // Goes back to an empty blue ring from either end state without calling the listener.
         mode = DASH_MODE.PROGRESS;
         progress = 0f;
         invalidate();
@@ -85,13 +96,35 @@
         // A grey full circle is drawn first as the track. The coloured arc then starts at -90
         // degrees, the top, and sweeps clockwise over 360 times progress.
         canvas.drawArc(bounds, 0, 360, false, ring);
-        ring.setColor(mode == DASH_MODE.SUCCESS ? Color.rgb(30, 133, 74) : Color.rgb(33, 150, 243));
+        ring.setColor(arcColor());
         canvas.drawArc(bounds, -90, 360 * progress, false, ring);
         text.setTextSize(size / 5f);
-        // Math.round(0.456 * 100) gives "46%".
-        String label = mode == DASH_MODE.SUCCESS ? "Done" : Math.round(progress * 100) + "%";
+        String label = labelText();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the label vertically.
         canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (text.ascent() + text.descent()) / 2f, text);
     }
+
+    private int arcColor() {
+        switch (mode) {
+            case SUCCESS:
+                return Color.rgb(30, 133, 74);
+            case FAILURE:
+                return Color.rgb(211, 47, 47);
+            default:
+                return Color.rgb(33, 150, 243);
+        }
+    }
+
+    private String labelText() {
+        switch (mode) {
+            case SUCCESS:
+                return "Done";
+            case FAILURE:
+                return "Failed";
+            default:
+                // Math.round(0.456 * 100) gives "46%".
+                return Math.round(progress * 100) + "%";
+        }
+    }
 }
